When a media-info request for a saved download fails, the refresh queue gives up on that entry at once. It saves the old details, marking the entry expired only if its stored date has passed, and moves on. A single dropped connection therefore leaves an item with stale rental or subscription data until the next full refresh.

Callers should be able to choose how many times a failed request is repeated for the same entry before it is given up. The default must stay at no retries, and cancelling must stop any further retries.

The queue works through its list one entry at a time. `run` pops the first entry that has status 3 or 5 and asks `HttpRequester.requestMedia` for its media, with the queue itself as the Retrofit callback. The callbacks then carry the work forward. `onResponse` merges the fetched info into `current`, recomputes the expiration and status, saves the entry and pops the next one. `onFailure` saves `current` as it is, sets status 5 only if the stored `expirationDate` is already earlier than now, and pops the next entry straight away. The entry whose request failed gets no second chance during this pass.

This is the gap. The whole point of the pass is to bring stored details up to date. A transient network error on one entry means that entry keeps whatever details it had, and that can be wrong in both directions. A rental that was extended on the server stays marked as expiring at the old date. A TVOD item the user no longer holds keeps its old, still-valid date and stays status 3. Both are fixed only by the next full refresh, and the failing entry may hit the same flaky connection then too.

What I want is an opt-in retry count. When `onFailure` runs and the current entry still has retries left, the queue sends the same request again. It does not save anything, pop anything, or touch the empty-queue notification. Only when the retries are used up does the present failure path run unchanged. With zero retries, the default, the condition is false on the first failure, so today's behaviour is kept exactly. `DownloadManager2.refreshDownloads` builds the queue with the two-argument constructor, so it keeps working and gets no retries.

I keep two pieces of state. `maxRetries` is the configured limit. `retriesLeft` is the budget for the entry now in `current`. The budget has to be reset whenever a new entry becomes current, and that happens in three places: `run`, and the pop-and-request step in both `onResponse` and `onFailure`. Today all three contain the same two-line `HttpRequester.requestMedia(DownloadQueue.this, current.mediaInfo.collection, current.mediaInfo.id, 1, true, false)` call. The retry would be a fourth copy.

To avoid four copies, and the risk of forgetting to reset the budget in one of them, I pull the call into `sendRequest`, which stores the result in `call` so `cancel` can still abort it. A separate `requestCurrent` resets `retriesLeft` to `maxRetries` and then calls `sendRequest`. The three places that start a new entry call `requestCurrent`. The retry branch decrements the budget and calls `sendRequest` directly. I prefer two small methods to one with a boolean parameter, because the call sites then read as "start this entry" versus "send it again".

I considered reusing the failed call through Retrofit's clone-and-enqueue instead of calling `HttpRequester` again. Re-issuing through `HttpRequester` uses exactly the path the class already relies on, and whatever that helper sets up for each request stays in one place. I also considered a delay between attempts. That would need a scheduler and a way to cancel a pending timer, which is more than this class should take on now. The retries are bounded and default to zero, so an immediate re-send is acceptable for the brief drops this is meant to cover.

Cancellation needs care. `cancel` sets `cancelled`, and if a call is pending and not already cancelled it aborts that call and clears the reference. Retrofit probably reports an aborted call through `onFailure`. That is exactly the case in which a retry must not happen, so the retry branch also requires `!cancelled`. A cancelled queue therefore falls straight through to the existing save-and-pop path. That path already refuses to start a new request when `cancelled` is set. The class header comment and the new comment in `onFailure` both say that retries stop once cancelled.

Only `onFailure` retries. `onResponse` is reached when the server answered. An unsuccessful status there is a real answer, not a dropped connection, and repeating it would most likely get the same answer. So `onResponse` keeps its present handling, and only its request step changes to `requestCurrent`.

The empty-queue notification in `onFailure` is the next edge case. Today it fires when the list is drained and `finished` is still false, even while the request for the last entry is pending. With a retry I return before that check. This does not lose the notification. If the retried entry was popped by an earlier `onFailure`, the notification already fired then. If it was the only entry, popped by `run`, the list is empty. The eventual final failure reaches the check with `finished` still false, and a success reaches `onResponse`, whose else branch reports `onQueueFinished`. In neither case is anything reported twice or missed compared with today.

Take an example with `maxRetries` set to 2. Entry A fails, then succeeds. Today the first failure saves A with its old `expirationDate` and requests entry B. With the new code the first failure takes `retriesLeft` from 2 to 1 and requests A again. The success then runs `updateExpirationAndStatus`, saves A with fresh details, calls `listener.onItemSkipped(A)` as `onResponse` already does, and pops B. `requestCurrent` then sets `retriesLeft` back to 2 for B.

A second example: A fails three times in a row. The budget goes from 2 to 1 to 0. On the third failure the condition `retriesLeft > 0` is false, so the old path runs. A is saved, with status 5 only if its stored date is earlier than now, and the queue moves on. That is the same result as today, after two extra attempts.

Configuration comes in two forms. The first is `setMaxRetries`, which throws `IllegalArgumentException` for a negative value, since a negative budget has no meaning. It has a matching getter. The second is a three-argument constructor that delegates to the existing one and then to the setter. A value set after `run` has started applies from the next entry that is requested. The pending entry keeps the budget it was given. This follows from the reset living only in `requestCurrent`, and the setter's doc says so. The unused `instance` parameter stays as it is, because callers pass it today.

Tests should pin down four things. With no retries configured, a single failure saves the entry and requests the next one, as now. With two retries, two failures followed by a success lead to exactly three requests for the same entry and one save with the refreshed details. Each new entry starts with the full budget, even after the previous entry used up its own. After `cancel`, a failure delivered for the aborted call neither retries nor starts another request. A last check is that a negative value passed to the setter or the new constructor is rejected.

@@ -2,9 +2,11 @@
  * Refreshes the stored details of saved downloads one after another. run takes the first entry
  * that is kept and asks HttpRequester for its media info, with this object as the Retrofit
  * callback. Each onResponse or onFailure then saves that entry through DownloadManager2, pops the
- * next entry and starts its request, so the callbacks walk the list in order. current is the entry
- * whose request is pending. The cancelled flag stops new requests from being started, and the
- * listener hears about skipped entries and the end of the queue.
+ * next entry and starts its request, so the callbacks walk the list in order. A failed request can
+ * first be sent again for the same entry, up to the number of retries set with setMaxRetries (none
+ * by default). current is the entry whose request is pending. The cancelled flag stops new
+ * requests, retries included, from being started, and the listener hears about skipped entries
+ * and the end of the queue.
  */
 package com.telraren.eitvplay.download;
 
@@ -48,6 +50,15 @@
      * Pending Retrofit call, kept so that cancel can abort it.
      */
     private Call call;
+    /**
+     * How many times a request that fails is sent again for the same entry before that entry is
+     * saved as it is and the queue moves on. Zero, the default, moves on after the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed for current; reset to maxRetries whenever a new entry is requested.
+     */
+    private int retriesLeft;
 
     /**
      * Keeps the caller's list rather than a copy, so the entries popped during the run are gone
@@ -55,6 +66,15 @@
      */
     public DownloadQueue(Instance instance, LinkedList<DownloadInfo> queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets each entry's request be retried up to
+     * maxRetries times after a failure.
+     */
+    public DownloadQueue(Instance instance, LinkedList<DownloadInfo> queue, int maxRetries) {
+        this(instance, queue);
+        setMaxRetries(maxRetries);
     }
 
     /**
@@ -134,9 +154,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed media request is repeated for the same entry. A new value
+     * applies from the next entry that is requested; the one pending keeps the retries it had.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Starts the request for an entry that has just become current, giving it the full number of
+     * retries.
+     */
+    private void requestCurrent() {
+        retriesLeft = maxRetries;
+        sendRequest();
+    }
+
+    /**
+     * Sends the media request for current, keeping the call so that cancel can abort it.
+     */
+    private void sendRequest() {
+        this.call = HttpRequester.requestMedia(DownloadQueue.this,
+                current.mediaInfo.collection, current.mediaInfo.id, 1, true, false);
+    }
+
     @Override
     public void onFailure(Call call, Throwable exception) {
         exception.printStackTrace();
+
+        // While retries remain, the same entry is requested again and nothing is saved or popped
+        // yet. A call aborted by cancel also ends up here, so no retry is made once cancelled.
+        if (!cancelled && retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
 
         Long now = System.currentTimeMillis();
         if (current.expirationDate < now) {
@@ -153,8 +214,7 @@
         // request is made for it.
         current = nextDownload();
         if (current != null && !cancelled) {
-            this.call = HttpRequester.requestMedia(DownloadQueue.this,
-                    current.mediaInfo.collection, current.mediaInfo.id, 1, true, false);
+            requestCurrent();
         }
 
         // Fires once the list is drained, even while the request for the last entry is still
@@ -192,8 +252,7 @@
 
         current = nextDownload();
         if (current != null && !cancelled) {
-            this.call = HttpRequester.requestMedia(DownloadQueue.this,
-                    current.mediaInfo.collection, current.mediaInfo.id, 1, true, false);
+            requestCurrent();
         } else {
             // Reached when the list is exhausted or after cancel; either way the queue reports
             // finished.
@@ -214,7 +273,6 @@
             return;
         }
 
-        call = HttpRequester.requestMedia(DownloadQueue.this,
-                current.mediaInfo.collection, current.mediaInfo.id, 1, true, false);
+        requestCurrent();
     }
 }
